The password reset screen states the same small decisions several times over. Its text fields are each read and trimmed with the same chained call in several places, the confirm field and OK button are switched on and off by hand in separate spots, and the code and password comparisons are repeated inside one long condition chain. This makes it easy to change one copy and miss another. Please simplify the screen so each of these is expressed once and reads plainly. Toasts, request parameters and the moments when controls are enabled must stay exactly as they are.

This screen works, but it spells the same few ideas out again and again, and that is the real cost here. Three of them stand out: reading a view as trimmed text, enabling the confirm field together with the OK button, and asking whether the code and the two passwords match. Each is small, but each has several copies that have to agree with one another.

The trimmed read is the most widespread. getUserInputInfo does it for three fields, and the two request builders repeat it for the phone label, the code field and the password field, mostly broken over two lines so the chain is harder to spot. The trimming matters: the comment in getUserInputInfo says that input made only of spaces counts as empty in goResetPassword. If one copy ever loses its trim, the value checked and the value sent stop being the same string.

A single private method that takes a TextView covers all of these. EditText is a TextView, so the same parameter type serves the phone label and the three input fields, and getText followed by toString and trim gives the same string as before. I could instead have the builders send the mAuthCode and mPassword fields, but that would change when the value is read, and the comment on verCode says explicitly that it is read again from the field. Keeping the second read keeps that comment true.

The enabled state is the second repeated idea. initViewState sets both controls to false, and afterTextChanged contains the same pair set to false plus another pair set to true. Nothing ties those six calls together, although the intent is clearly that the two controls move as one. I turn initViewState into a method that takes the wanted state, so the start-up call passes false and the watcher passes whether there is password text.

In afterTextChanged the condition also has a redundant half. It tests mPassword.equals("") and then mPassword == "". The second is a reference comparison, and whenever it is true the first is already true, so it can never decide anything. What remains is the negated equals call, handed straight to the shared method. With a password field holding two spaces, mPassword is the empty string after trimming, so today the first branch disables both controls; afterwards the argument is false and both are disabled again. With "abc" today's else branch enables both, and the argument becomes true.

One detail differs there: today the enabling branch touches the OK button first and the confirm field second, while the shared method always does the confirm field first. Both calls happen back to back in the same callback, so the user sees the same result. I do not think that order is worth a second path through the method.

The third idea is the comparison chain in goResetPassword. It asks whether the code matches three times and whether the passwords match three times, with negations scattered among them, and the request sits in the final else, reachable only by ruling out the others. To know when a reset is actually sent, a reader has to work through every condition above it. Naming the two answers once, as mCodeMatches and mPasswordsMatch, lets the chain start with the successful case and then peel off the failures: code right but passwords different, passwords equal but code wrong, and finally both wrong.

Two concrete cases show that nothing moves. Take mCodes as "1234", a typed code of "1234", and the passwords "abc" and "abd". Today the first condition fails because the code is right, and the second succeeds, giving the toast about different passwords. In the new chain mCodeMatches is true and mPasswordsMatch is false, so the first branch is passed over and the second shows that same toast. Now type "9999" with "abc" twice: today the very first condition holds and the wrong-code toast appears; in the new chain both branches that need mCodeMatches are skipped and the mPasswordsMatch branch shows that toast.

If mCodes happens to be null, equals on the typed code returns false both today and afterwards, so that still counts as a wrong code. I keep the receiver on the typed side for that reason. The message strings themselves stay as they are, escapes included, since only their positions in the chain change. The comment above the chain lists the outcomes in the old order, so I reword it to lead with the case that reaches the request.

In initData there is one more awkward shape: an if with an empty body whose only purpose is to reach its else. Inverting the condition says directly that the label is set only when there is a phone to show. I keep both halves of the test, just negated, and drop the toString call on what is already a String. An empty phone still leaves the label's layout text in place, as the comment above it says.

I considered going further and building the shared Number parameter in one common method for both requests. That would leave a builder which depends on another for a single line, and with the trimmed read shortened the repetition is just one plain line each. The parameter names, their order and the try block around the Password parameter all remain, so a failure while encoding still skips only that parameter and returns the rest.

The activity is started from step one with the mPhone extra, and it is also launched in the registration test; neither depends on anything private that I touch. A test worth having would walk the four combinations of right or wrong code and equal or different passwords, checking that only the fully matching one sends the reset request and that each other one shows its own toast. It should also type spaces and then real text into the password field and check that the confirm field and OK button change together.

@@ -125,20 +125,21 @@
 
 			mCodes = mForPasswordOneActivityInte.getStringExtra("mcodes");
 			// An empty phone leaves the label's layout text in place.
-			if (mLastPhone == null || mLastPhone.equals("")) {
-			} else {
-
-				mUserPhoneTex.setText(mLastPhone.toString());
+			if (mLastPhone != null && !mLastPhone.equals("")) {
+				mUserPhoneTex.setText(mLastPhone);
 			}
 		}
 		// The confirm field and the OK button start disabled until the watcher sees password text.
-		initViewState();
-	}
-
-	private void initViewState() {
-		mAgainPasswordEdit.setEnabled(false);
-		mOkButt.setEnabled(false);
-
+		setResetInputEnabled(false);
+	}
+
+	/**
+	 * Switches the confirm field and the OK button together; they are only usable while the
+	 * new-password field has text.
+	 */
+	private void setResetInputEnabled(boolean mEnabled) {
+		mAgainPasswordEdit.setEnabled(mEnabled);
+		mOkButt.setEnabled(mEnabled);
 	}
 
 	/**
@@ -146,9 +147,16 @@
 	 */
 	private void getUserInputInfo() {
 		// Trimming means input made only of spaces counts as empty in goResetPassword.
-		mAuthCode = mAuthCodeEdit.getText().toString().trim();
-		mPassword = mPasswordEdit.getText().toString().trim();
-		mAgainPassword = mAgainPasswordEdit.getText().toString().trim();
+		mAuthCode = getTrimmedText(mAuthCodeEdit);
+		mPassword = getTrimmedText(mPasswordEdit);
+		mAgainPassword = getTrimmedText(mAgainPasswordEdit);
+	}
+
+	/**
+	 * Current text of a label or input field, without leading and trailing spaces.
+	 */
+	private String getTrimmedText(TextView mView) {
+		return mView.getText().toString().trim();
 	}
 
 	/**
@@ -170,23 +178,22 @@
 					"\u8bf7\u8865\u5145\u5b8c\u6574\u4fe1\u606f");
 		} else {
 
-			// All four outcomes of the two checks are covered: a wrong code with matching
-			// passwords, a right code with different passwords, and both wrong each get their own
-			// toast; only the right code with matching passwords, e.g. "1234" against mCodes
-			// "1234" and "abc" twice, reaches the request.
-			if (!mAuthCode.equals(mCodes) && mPassword.equals(mAgainPassword)) {
+			// Only the right code with matching passwords, e.g. "1234" against mCodes "1234" and
+			// "abc" twice, reaches the request; different passwords, a wrong code, and both wrong
+			// each get their own toast.
+			boolean mCodeMatches = mAuthCode.equals(mCodes);
+			boolean mPasswordsMatch = mPassword.equals(mAgainPassword);
+			if (mCodeMatches && mPasswordsMatch) {
+				requestServerIsResetPassword();
+			} else if (mCodeMatches) {
+				MToastUtils.showCase(getApplicationContext(),
+						"\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u76f8\u7b26");
+			} else if (mPasswordsMatch) {
 				MToastUtils.showCase(getApplicationContext(),
 						"\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef\uff0c\u8bf7\u8f93\u5165\u6700\u65b0\u7684\u9a8c\u8bc1\u7801\u54e6");
-			} else if (mAuthCode.equals(mCodes)
-					&& !mPassword.equals(mAgainPassword)) {
-				MToastUtils.showCase(getApplicationContext(),
-						"\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u76f8\u7b26");
-			} else if (!mAuthCode.equals(mCodes)
-					&& !mPassword.equals(mAgainPassword)) {
+			} else {
 				MToastUtils.showCase(getApplicationContext(),
 						"\u80fd\u4e0d\u80fd\u7ed9\u70b9\u5fc3\uff0c\u5168\u9519\u4e86\uff0c\u5927\u59b9\u5b50");
-			} else {
-				requestServerIsResetPassword();
 			}
 		}
 	}
@@ -226,8 +233,7 @@
 	 */
 	private RequestParams getNetWorkRequestParamsIsGetCodes() {
 		RequestParams mParams = new RequestParams();
-		mParams.addBodyParameter("Number", mUserPhoneTex
-				.getText().toString().trim());
+		mParams.addBodyParameter("Number", getTrimmedText(mUserPhoneTex));
 		return mParams;
 	}
 
@@ -236,16 +242,14 @@
 	 */
 	private RequestParams getNetWorkRequestParamsIsResetPassword() {
 		RequestParams mParams = new RequestParams();
-		mParams.addBodyParameter("Number", mUserPhoneTex
-				.getText().toString().trim());
+		mParams.addBodyParameter("Number", getTrimmedText(mUserPhoneTex));
 		// The code sent is the one the user typed, read again from the field.
-		mParams.addBodyParameter("verCode", mAuthCodeEdit
-				.getText().toString().trim());
+		mParams.addBodyParameter("verCode", getTrimmedText(mAuthCodeEdit));
 		try {
 			// If encoding throws, no Password parameter is added, yet the request is still
 			// returned and sent.
-			mParams.addBodyParameter("Password",mDesAndBase64Encry.encode(mPasswordEdit
-					.getText().toString().trim()));
+			mParams.addBodyParameter("Password",
+					mDesAndBase64Encry.encode(getTrimmedText(mPasswordEdit)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -346,12 +350,6 @@
 		Log.e("MForPasswordA", " afterTextChanged");
 		// An empty trimmed password disables the confirm field and the OK button; any other text
 		// enables both.
-		if (mPassword.equals("") || mPassword == "") {
-			mAgainPasswordEdit.setEnabled(false);
-			mOkButt.setEnabled(false);
-		} else {
-			mOkButt.setEnabled(true);
-			mAgainPasswordEdit.setEnabled(true);
-		}
+		setResetInputEnabled(!mPassword.equals(""));
 	}
 }
